Uploading pictures and files through uploadMultipart is all or nothing for the caller: the method returns only when the whole exchange is over, and says nothing on the way. On a slow mobile connection a screen can show only an endless spinner. Let a caller of uploadMultipart optionally be told, while the body is going out, how many bytes have been written so far and how many there are in total. A single large picture should move forward in steps rather than jump from start to end. Existing one-argument calls must keep working exactly as they do.

Today uploadMultipart takes an UploadParams and nothing else. It checks the network, builds a plain MultipartEntity in BROWSER_COMPATIBLE mode, fills it from the entries, and hands back a JSONObject at the end. Nothing in that signature lets a caller learn anything between the start and the finish. The information does exist, because the entity is what writes the body to the connection, but a stock MultipartEntity writes it without telling anyone. The need is therefore a point where the outgoing bytes can be counted.

The natural place is the entity itself. Its writeTo receives the output stream the client wants filled, so a subclass can pass a counting stream down to the parent and leave the multipart format entirely to the library. That keeps boundaries, part headers and part contents as they are, which matters because the server on the other end probably depends on them. I also get the total for free, since getContentLength describes the same encoded body that writeTo emits.

Counting while the parts are being added would be simpler, but it would measure the wrong thing. Filling the entity from the entries is local work that happens before any traffic, so a bar driven from there would be full before the upload begins. Another choice would be to count inside each part type, but that would need separate handling for pictures, files and strings, and would miss the boundaries and part headers, so the sum would never meet the reported total. One stream around the whole body avoids both problems.

For the public shape I add a second uploadMultipart that takes a listener, and keep the one-argument form as a call to it with null. UserService calls the method with just the parameters, and that call has to compile and behave as before. With a null listener the code constructs the same plain MultipartEntity with the same mode, so the old route does not even pass through the counting stream. The lock moves to the two-argument method, which does all the work, so the one-argument form still runs it under the same instance monitor. The listener stays out of UploadParams because progress belongs to one call and not to the description of a request.

The step size needs some thought. A picture held in memory probably reaches the stream as one big array, and a counter that simply forwarded the array and then reported would produce one leap covering nearly everything. That would technically be progress and practically be useless. So the array write is cut into chunks of at most 4096 bytes, with a report after each. The bytes and their order are unchanged; only the number of calls on the underlying stream grows.

Take a single array write of 10000 bytes at the start of a body whose total is 10240. Under the present code the caller hears nothing until the method returns or throws. With the counting stream the writes are 4096, 4096 and 1808 bytes, and the listener gets 4096, 8192 and 10000, each with 10240 as the total. The remaining 240 bytes arrive in later writes and bring the last report to 10240 of 10240. A write of zero bytes never enters the loop, so it produces no report.

There are a few edges to state in the comments. The total may be negative when the library cannot tell the length, and I pass that through rather than invent a number; a caller then shows an indeterminate bar. The count lives in the stream created by each writeTo, so if the client sends the body a second time the numbers start again from zero instead of running past the total. That is honest, though a caller should not assume they only ever rise.

The figures mean bytes handed to the connection, not bytes the server has confirmed. A listener can therefore see the full total and still get an exception from the method, because the response has yet to come. The result of the upload remains the return value or the exception, and the comment says that reaching the total is not success.

The listener runs on the thread doing the upload, in the middle of the write. Slow work there slows the transfer, and an exception thrown from it breaks off the write, which probably surfaces to the caller through the method's usual error handling. I prefer that to swallowing it, since a silent failure in a callback is hard to find. Posting to the main thread is left to the caller, who knows whether there is a screen at all.

A test should write a multipart body with a listener into a byte array and check that the last sent value equals both the total and the number of bytes received, that no step exceeds 4096, and that the values rise within one write. Writing the same entity twice should begin the count again. A call without a listener should still return the same result as before.

@@ -8,7 +8,7 @@
  * value as the cookie token, reads the body (gunzipping when negotiated) and, for encrypted
  * requests, decrypts it using the policy map that encryptRequest saved. getJson and getMetaJson
  * issue GETs on fresh clients, and uploadMultipart sends a multipart body on a per-call client
- * that it shuts down afterwards.
+ * that it shuts down afterwards, telling an optional listener how much of the body is written.
  */
 package app.config;
 
@@ -49,9 +49,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -704,7 +706,16 @@
      * as doPost, but with no encryption or compression. It uses a fresh client that is shut down
      * in finally, and the response is parsed with uploadParams as settings.
      */
-    public synchronized JSONObject uploadMultipart(UploadParams uploadParams)
+    public JSONObject uploadMultipart(UploadParams uploadParams) throws Exception {
+        return uploadMultipart(uploadParams, null);
+    }
+
+    /**
+     * Same upload, reporting the bytes written to listener, which may be null. Reaching the total
+     * only means the body has been written; success is still the returned object.
+     */
+    public synchronized JSONObject uploadMultipart(UploadParams uploadParams,
+                                                   UploadProgressListener listener)
             throws Exception {
         if (!isNetworkAvailable()) {
             throw new NetworkConnectionException();
@@ -714,7 +725,9 @@
         HttpPost httpPost = null;
         HttpClient client = null;
         try {
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            MultipartEntity entity = listener == null
+                    ? new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)
+                    : new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
             Set<? extends Map.Entry> set = uploadParams.getEntries().entrySet();
             for (Map.Entry entry : set) {
                 Object value = entry.getValue();
@@ -1110,6 +1123,59 @@
     }
 
     /**
+     * Called on the uploading thread while a multipart body is written; total is negative when the
+     * length is unknown. An exception thrown here breaks off the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Multipart body that reports every piece it writes. Each writeTo counts from zero, so a body
+     * that is sent again starts its progress over.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+
+        private static final int CHUNK_SIZE = 4096;
+        private final UploadProgressListener listener;
+
+        ProgressMultipartEntity(HttpMultipartMode mode, UploadProgressListener listener) {
+            super(mode);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // Split large arrays, so one big picture still advances in steps.
+                    int end = off + len;
+                    for (int pos = off; pos < end; pos += CHUNK_SIZE) {
+                        int count = Math.min(CHUNK_SIZE, end - pos);
+                        out.write(b, pos, count);
+                        report(count);
+                    }
+                }
+
+                private void report(int count) {
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Apache SSLSocketFactory whose socket creation is redirected to a TLS SSLContext. init(null,
      * null, null) selects the default key managers, trust managers and random source, and both
      * overrides take their sockets from that context rather than from the superclass.
